The related warrants list always shows the limit-up text as its last value, even on screens where that figure is of no interest or where width is tight. Let the screen that owns the list choose whether rows show it, and change that choice while the list is on display. Lists that make no choice must keep showing it as they do today.

Filling a row's text views currently ends by colouring tvLimitChg with item.getColor() and giving it item.getLimitUpGene(). Nothing there is conditional, and the only state next to the listener field is the listener itself, so a screen that wants just name, code, price and change has no way to ask for that. It would have to reach into the row views from outside, and the next bind of a recycled row could not be relied on to respect that. The choice belongs in the adapter, because the adapter is what prepares each row.

I want a boolean that starts as true, with a setter and a matching getter. The alternative the binding code suggests is to put an empty string into tvLimitChg when the value is unwanted. That would blank the text but still leave the view taking up its place in the row, and it would look the same as an item whose limit-up text happens to be empty. Setting the view's visibility to GONE says what is meant and takes the view out of layout. How the freed width is shared depends on the row layout, which I still have to check on a device; if the screen draws its own column titles, it probably has to hide the matching title itself.

Rows are recycled, so visibility has to be written on every bind and in both directions. If I only set GONE when the option is off, a holder bound in that state would keep its view hidden after the option is turned on again. I keep the colour and text assignments unconditional: they are cheap, and the view then already holds the right content whichever way the option stands.

The setter also has to work after the list is on screen, so it calls notifyDataSetChanged to have the visible rows bound again. Passing the value already in force returns early, so a screen that applies its settings repeatedly does not trigger pointless rebinding. Take an item whose getLimitUpGene() gives "35%". Today the row shows "35%" whatever the screen would prefer. With the option left alone, the bind sets VISIBLE and the row still shows "35%". After the option is set to false, the same bind sets the text to "35%" and then GONE, so the row ends with the change value. Setting it back to true rebinds and "35%" returns.

The header comment describes the limit-up text as a fixed part of each row, so it needs a few words about the option. A test should pin down three things: a fresh adapter binds the view as VISIBLE, switching off gives GONE, and one and the same holder bound first with the option off and then with it on ends up VISIBLE. A further check is that setting an unchanged value sends no change notification to a registered observer.

@@ -1,6 +1,7 @@
 /*
  * Shows QuoteInfo entries from the inherited dataList as rows with name, code, price, change and
- * getLimitUpGene text. createHolder inflates one layout for every view type, and bindHolder fills
+ * getLimitUpGene text; the getLimitUpGene text can be switched off for all rows.
+ * createHolder inflates one layout for every view type, and bindHolder fills
  * the five text views and tags the row with its position. The adapter itself handles row clicks:
  * it turns the tag back into a position and passes it to the registered ItemClickListener.
  */
@@ -22,6 +23,28 @@
 public class RelevantWarrantsAdapter extends DataBaseRecyclerAdapter implements View.OnClickListener {
 
     private ItemClickListener listener;
+
+    // Whether rows show the limit-up text; on unless the screen switches it off.
+    private boolean limitUpGeneVisible = true;
+
+    /**
+     * Shows or hides the limit-up text in every row. Rows already on screen are bound again when
+     * the value changes; setting the current value again does nothing.
+     */
+    public void setLimitUpGeneVisible(boolean visible) {
+        if (limitUpGeneVisible == visible) {
+            return;
+        }
+        limitUpGeneVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while rows show the limit-up text.
+     */
+    public boolean isLimitUpGeneVisible() {
+        return limitUpGeneVisible;
+    }
 
     /**
      * Holders come only from createHolder, so the cast holds.
@@ -72,6 +95,8 @@
         tvChg.setText(item.getIncrease());
         tvLimitChg.setTextColor(item.getColor());
         tvLimitChg.setText(item.getLimitUpGene());
+        // Set on every bind in both directions, since a recycled row may carry the other state.
+        tvLimitChg.setVisibility(limitUpGeneVisible ? View.VISIBLE : View.GONE);
 
         // Stores the position at bind time as the tag, which onClick reads back; each rebind
         // overwrites it with the current position.
